Calendar meetings can only be joined from the exact minute they start, so people who want to be ready early find joining closed. Let whoever creates the item choose how many minutes before its start a meeting opens, refusing negative values. Without a choice, everything opens at the start as today. Bookmarked schedule timeslots always open at their start. An item that is open early must not count as live before it starts. Screens also need the whole minutes left until joining opens, rounded up, zero once open, and no value after the end or when a time is missing. Join and live checks should also accept a given moment.

Today isJoinable takes the current Date and is true when that moment is not before startsAt and is before endsAt. So joining opens at the start to the millisecond, and nothing lets a caller ask for an earlier opening. That suits a bookmarked session, but for a meeting people usually want to be in place a few minutes ahead.

The second half of the problem is isCurrentlyLive, which simply returns isJoinable, and its comment says that the two share one window. If I only moved the opening of isJoinable, every early meeting would also be reported as live before it has begun. The two questions therefore have to be separated first: joining runs from an opening time to the end, while live runs from the start to the end.

I make the lead a constructor value called joinLeadMinutes, because it belongs to the item and both isJoinable and the countdown need the same number. Passing it to each check instead would let two screens disagree about one meeting. A fixed lead inside the class would be shorter, but it would change when joining opens for every existing item without anyone asking for it. I keep the one-argument constructor as an explicit secondary constructor that passes 0, rather than a default argument, so that the existing form of construction stays available to Java callers and constructor references as well.

The opening time becomes a property of its own, joinOpensAt. For a meeting it is startsAt minus the lead converted to milliseconds, and for an event where isScheduleTimeslot() is true it is startsAt itself. I leave bookmarked timeslots out because the user only bookmarks them, and their opening is presumably decided by whoever runs the session. A negative lead would open a meeting after it has started, which nobody can sensibly mean, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as 0.

Take a meeting from 10:00 to 10:30 and look at it at 9:56. Under the present lines isJoinable is false, and so is isCurrentlyLive. With a lead of 5, joinOpensAt is 9:55, so isJoinable is true, while isCurrentlyLive stays false until 10:00. At 10:10 both are true, and at 10:30 exactly both are false, because the end is still exclusive. With a lead of 0, joinOpensAt equals the start and 9:56 gives false, exactly as it does now.

The countdown goes next to getEventTime and takes the moment as a parameter in the same way. It rounds up, because rounding down would show 0 while joining is still closed. For the same meeting with a lead of 5, 9:53:30 is 90 seconds before the opening and gives 2, 9:54 gives 1, and 9:55 gives 0. From 10:30 on it gives null, so that a screen can tell an open meeting from a finished one; 0 for both would blur them.

Missing times need some care. The startsAt and endsAt getters assert that the event's dates are present, so isJoinable throws for an event without a start, and I leave that as it is. getEventTime, however, hands the nullable event dates straight to eventTimeAt, so an event without times can probably reach a list row. The countdown is meant for such a row, so it checks both dates first and returns null instead of throwing. One further effect concerns a meeting whose start and end are equal: it is never joinable today, but with a lead it is joinable during the minutes before that moment, which seems right for a meeting that was asked to open early.

I also add isJoinableAt and isLiveAt, which take the moment as an argument, and let the two existing properties call them with the current Date. This gives a list one consistent moment for all its rows, and it makes the boundaries testable without waiting for the clock. Other code that I know of reads event.pin on this class or checks an item's type against it, and neither is touched. Screens that want early joining still have to pass a lead where they build the item, and that is a separate step.

Tests should pin the boundaries with fixed dates: one millisecond before the opening, the opening itself, the start, and the end, each for joining and for live. They should also cover a bookmarked timeslot with a lead of 5 that still opens at its start, the one-argument constructor matching a lead of 0, the rejection of -1, and the countdown values above, including null for an event with no dates.

@@ -8,13 +8,27 @@
 import com.sylebex.core.models.utils.EventTime
 import app.common.eventTimeAt
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import location.Location
 
 /**
  * A calendar event on the user's schedule: a meeting, or a bookmarked schedule timeslot
  * (calendarSourceType SCHEDULE_TIMESLOT).
+ *
+ * @param joinLeadMinutes how many minutes before its start a meeting opens to join, 0 or more.
+ * A bookmarked schedule timeslot always opens at its start.
  */
-class CalendarEventTimeslot(val event: CalendarEvent) : MyScheduleItem, ScheduleItem, SearchListItem {
+class CalendarEventTimeslot(
+    val event: CalendarEvent,
+    val joinLeadMinutes: Int
+) : MyScheduleItem, ScheduleItem, SearchListItem {
+
+    /** Opens to join at the start. */
+    constructor(event: CalendarEvent) : this(event, 0)
+
+    init {
+        require(joinLeadMinutes >= 0) { "joinLeadMinutes must not be negative: $joinLeadMinutes" }
+    }
 
     override val id: String get() = event.id
 
@@ -26,8 +40,19 @@
 
     override val isMandatory: Boolean get() = event.invitedByAdmin == true
 
-    /** Open to join while it runs. */
-    val isJoinable: Boolean get() = Date().let { !it.before(startsAt) && it.before(endsAt) }
+    /** When joining opens: joinLeadMinutes before the start of a meeting, the start of a bookmarked timeslot. */
+    val joinOpensAt: Date
+        get() = if (event.isScheduleTimeslot()) {
+            startsAt
+        } else {
+            Date(startsAt.time - TimeUnit.MINUTES.toMillis(joinLeadMinutes.toLong()))
+        }
+
+    /** Open to join now, see isJoinableAt. */
+    val isJoinable: Boolean get() = isJoinableAt(Date())
+
+    /** Open to join from joinOpensAt until it ends. */
+    fun isJoinableAt(now: Date): Boolean = !now.before(joinOpensAt) && now.before(endsAt)
 
     override fun rsvp(userId: String?): MyScheduleItemRsvp = MyScheduleItemRsvp.NOT_AVAILABLE
 
@@ -49,8 +74,11 @@
     /** The linked schedule timeslot; read only once its location was found. */
     val scheduleTimeslot: ScheduleTimeslot get() = event.associatedScheduleTimeslot!!.scheduleTimeslot
 
-    /** Live while it runs, the same window as isJoinable. */
-    val isCurrentlyLive: Boolean get() = isJoinable
+    /** Live now, see isLiveAt. */
+    val isCurrentlyLive: Boolean get() = isLiveAt(Date())
+
+    /** Live while it runs, from its start until it ends; being open to join early does not count. */
+    fun isLiveAt(now: Date): Boolean = !now.before(startsAt) && now.before(endsAt)
 
     /** A note the user wrote on the meeting, handed back by the meeting's screen. */
     var note: String? = null
@@ -75,6 +103,18 @@
 
     override fun getEventTime(now: Date): EventTime = eventTimeAt(event.startsAt, event.endsAt, now)
 
+    /**
+     * Whole minutes until joining opens, rounded up; 0 once it is open.
+     * Null after the end, or when the event has no start or end.
+     */
+    fun minutesUntilJoinOpens(now: Date): Long? {
+        if (event.startsAt == null || event.endsAt == null || !now.before(endsAt)) return null
+        val millisLeft = joinOpensAt.time - now.time
+        if (millisLeft <= 0) return 0L
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return (millisLeft + minute - 1) / minute
+    }
+
     override var isFirstInTheList: Boolean = false
 
     override var isLastInTheList: Boolean = false
